A claim search over the oacm files can only begin at the current claim system month. Anyone who needs the claims as they stood from an earlier month has to scan every month in between and discard the later hits, and the same request covers different months once the system month moves on. Let callers optionally give a start month as yymm, as a third item after the month count and policy numbers, both remotely and from Java. A malformed month must be refused, and a start month without an oacm file must raise an error, not look like "no claims". Existing two-item requests must behave as today.

The search takes a month count and a Vector of policy numbers, and nothing else. Where it begins is decided inside searchClaim, which takes characters 2 to 5 of DateInfo.sysDate("claim") and uses them as yymm. Neither the remote entry, result, nor the static search method has any way to influence that. The count only says how far the scan may reach, so the recent end of the window is always pinned to the claim system month.

With a system date of 20240315, substring(2,6) gives 2403. A request for 3 months therefore starts at oacm2403 and goes backwards from there. If someone wants November and October 2023 only, they have to ask for 6 months to reach 2310 and then throw away the hits for 2403 through 2312. A month later the same request for 6 starts at 2404 and no longer reaches 2310 at all. The cause is simply that the starting point is a local computation where it ought to be an input.

So I make the starting month an argument of searchClaim and move the system date lookup into a small helper that the two-item paths call. The loop then works on whatever month it is handed and needs no knowledge of where it came from. I prefer this to filtering the returned records by month: filtering still opens and walks all the later files, and the caller still has to work out a count that grows over time. I also considered a from-month and to-month pair, but the existing count already describes the length of the window, and keeping it means the third item composes with what callers pass now.

For the remote entry, paramOK accepts a two-item array today through CheckParam.checkObjectArray. I ask the same helper about three items first, and when it agrees, the third item has to be a proper month. Otherwise the two-item check decides exactly as before. I take the number given to that helper to be the expected array length, which fits how result indexes the array; that is probably right but worth confirming, since the order of the two checks relies on it only lightly.

A proper month here means a String of four digits whose last two lie between 01 and 12. The value 2311 passes; 2313, 231, 23-1 and an Integer 2311 are all refused. I compare characters against '0' and '9' directly, because Integer.parseInt on its own would let a sign through. A null third item is also refused, since instanceof is false for null. I do not read null as "use the current month": leaving the item out already says that, and a null is more likely a mistake on the calling side.

The static method needs its own protection, because Java callers do not pass through paramOK. The three-argument form of search checks the month itself and throws when it is malformed. I route three-item remote requests through that same method, so both entries share one set of rules and the check cannot drift between them. Repeating the format test for remote requests costs nothing worth avoiding.

The less obvious case is a well-formed month that has no file. The loop breaks at the first month whose file is missing, so a start month of 9912 would break on the very first pass and hand back an empty Vector. To somebody assessing a policy, that reads as "no claims found", when in fact nothing has been searched. For a month the caller names explicitly I would rather fail, so the start check also looks for the oacm file and throws if it is absent. This also catches months in the future, without comparing two-digit years, which would go wrong across a century boundary.

I keep that strictness away from two-item requests. If the current month's file does not exist yet, they get an empty result today, and they continue to. Gaps further back also keep their meaning: a missing file after the start month still ends the scan quietly. The file name is now needed in two places, the loop and the start check, so I build it in one helper to keep the two from ever looking at different names.

One small shift in order comes with this: the system month is read before the temp file is created, where it used to be read just after. The value is the same, and if the date lookup fails, no temp file has been set up for nothing. The returned Vector of record bytes and its layout are untouched, so anything that decodes the results needs no change. The header comment says the scan starts from the claim system month, which is no longer the whole truth, so I bring it in line.

Tests should pin down that a two-item request starts at the system month and still returns an empty Vector when that month has no file. With files for 2403 back to 2310, a request for 2 months from 2311 should return hits for 2311 and 2310 only. paramOK should refuse 2313, 231, null and a non-String third item, and the three-argument search should throw for a malformed month and for a valid month with no file.

@@ -1,8 +1,9 @@
 /*
- * Scans oacm files backwards from the claim system month for given policy numbers. Each match is
- * written to a temp file as its month, policy number and a claimFlag taken directly from
- * claimOkDate, and every temp record is returned as bytes. Progress and each hit are printed to
- * standard output.
+ * Scans oacm files backwards for given policy numbers, from the claim system month or from a start
+ * month (yymm) given by the caller. A given start month must have an oacm file, otherwise the
+ * search fails. Each match is written to a temp file as its month, policy number and a claimFlag
+ * taken directly from claimOkDate, and every temp record is returned as bytes. Progress and each
+ * hit are printed to standard output.
  */
 package rte.search.underwrite.checker;
 
@@ -27,30 +28,42 @@
   String[]	fieldName; 
 
   public boolean paramOK(Object params) {
+    // Either max_month and policyNo, or the same two followed by a start month.
+    if (CheckParam.checkObjectArray(params,3))
+      return isMonth(((Object[])params)[2]);
     return CheckParam.checkObjectArray(params,2);
   }
 
   public Object result(Object params) throws Exception
   {
     Object[] objs = (Object[])params;
-    Vector v = searchClaim(((Integer)objs[0]).intValue(),(Vector)objs[1]);
+    int max_month = ((Integer)objs[0]).intValue();
+    Vector policyNo = (Vector)objs[1];
+    if (objs.length > 2)
+      return search(max_month,policyNo,(String)objs[2]);
+    Vector v = searchClaim(max_month,policyNo,claimMonth());
     return v;
   }
 
   public static Vector search(int max_month,Vector policyNo)
       throws Exception {
-    return new SearchClaimOacm().searchClaim(max_month,policyNo);
+    return new SearchClaimOacm().searchClaim(max_month,policyNo,claimMonth());
   }
 
-  private Vector searchClaim(int max_month,Vector policyNo)
+  // Searches max_month months backwards, beginning with startMonth (yymm) itself.
+  public static Vector search(int max_month,Vector policyNo,String startMonth)
+      throws Exception {
+    checkStartMonth(startMonth);
+    return new SearchClaimOacm().searchClaim(max_month,policyNo,startMonth);
+  }
+
+  private Vector searchClaim(int max_month,Vector policyNo,String yymm)
       throws Exception {
     createTempFile();
-    // Starts at characters 2 to 5 of the claim system date.
-    String yymm = DateInfo.sysDate("claim").substring(2,6);
 
     // Ends after max_month months or at the first month with no oacm file.
     for (int i=1;i<=max_month;i++) {
-      String filename = "oacm"+yymm;
+      String filename = oacmFile(yymm);
       if (!CFile.isFileExist("claim",filename)) break;
 System.out.println(filename);
       Mrecord rcd = CFile.opens("claim",filename);
@@ -87,6 +100,38 @@
     tempFile.add();
   }
 
+  // Characters 2 to 5 of the claim system date.
+  private static String claimMonth() throws Exception
+  {
+    return DateInfo.sysDate("claim").substring(2,6);
+  }
+
+  private static String oacmFile(String yymm)
+  {
+    return "oacm"+yymm;
+  }
+
+  // A missing file would end the search at once and look like a policy without claims.
+  private static void checkStartMonth(String yymm) throws Exception
+  {
+    if (!isMonth(yymm))
+      throw new Exception("Invalid start month "+yymm);
+    if (!CFile.isFileExist("claim",oacmFile(yymm)))
+      throw new Exception("No oacm file for start month "+yymm);
+  }
+
+  // True for a String of four digits, yymm, with the month from 01 to 12.
+  private static boolean isMonth(Object value)
+  {
+    if (!(value instanceof String)) return false;
+    String yymm = (String)value;
+    if (yymm.length() != 4) return false;
+    for (int i=0;i<4;i++)
+      if (yymm.charAt(i) < '0' || yymm.charAt(i) > '9') return false;
+    int month = Integer.parseInt(yymm.substring(2));
+    return month >= 1 && month <= 12;
+  }
+
   private void createTempFile() throws Exception
   {
     tempFile = RgClaimOacm.tempfile();
